When neither domain names a push type, because of a bad network at startup or an empty answer, the device registers with no push channel and stays without push until something calls choosePushType again. The brand-based guess made for this case is never used. We want the choice to be tried again a few times with pauses, and then to register with the current push type, leaving the API domain as it is. Only the latest choosePushType call should count, so late answers to an earlier one are ignored. unbindPushInfo should end any search still running.

Today choosePushType sets finished to false, starts a thread and sends one request to the secondary domain and one to the primary. Each request keeps its own chosenType, and onFinish returns at once if that value is empty. Otherwise it takes the lock, copies the value into pushType and calls handleChoosePushTypeResult, which applies the domain and calls registerPushImpl. That is the only route to registration in this flow, and it needs at least one domain to send back a type.

The gap is the early return. If both requests end without a type, both callbacks leave silently and nothing else happens. The constructor sets pushType to a guess from the brand, and its comment says that value matters only when no server response completes the round. In that situation, though, nothing on this path ever registers with it. The guess is there, but it does not give the user push.

Take a Huawei phone starting with no connection. The constructor leaves pushType at "huawei". Both requests fail, chosenType stays null in each, TextUtils.isEmpty is true twice, and registerPushImpl is never reached. After my change the first failure takes pending from 2 to 1 and the second takes it to 0. The round asks again after 5000 ms, then after another 10000 ms, and when the third attempt also fails it registers with "huawei".

A normal case should come out as before. Say the secondary domain answers with an empty type and the primary answers "google". Today the first callback returns, and the second sets pushType to "google", applies the primary domain and registers. In the new code the first callback only lowers pending to 1. The second carries a type, so it closes the round, sets "google", applies the primary domain and registers. No delay is added, because the retry branch needs pending to be at zero with no type received.

To know that both requests failed I have to count them, and the count has to belong to one call of choosePushType. A single shared finished flag cannot do that. It also has a weakness of its own: a second call to choosePushType sets it back to false while requests from the first may still be running. A late "xiaomi" from the first call would then decide the second round, and a late failure would corrupt any shared counter.

So each call gets a small ChooseRound holding its parameters, its attempt number and its pending count, and the manager keeps a reference to the one that is open. A callback or a delayed attempt compares its own round with currentRound and stops if they differ. That one comparison covers a round that has been replaced, decided or closed by logout, so the AtomicBoolean is no longer needed. The existing log line in onSuccess still prints its finished value, now worked out from the same comparison. That read happens outside the lock, which is why currentRound is volatile.

I considered registering with the guess as soon as the first attempt fails and carrying on asking in the background. The device would get push sooner, but a later answer naming another type would register a second channel beside the first. Waiting for the last attempt means one round registers at most once. A later call to choosePushType can still pick a different channel than the fallback did, just as two successful rounds can disagree today, and I am leaving that alone.

For the fallback value I use pushType as it stands and do not work out a new guess. On a fresh start that is the constructor's choice. If the server chose a type earlier in the same process, it is that choice, which is better information than the brand. I do not call applyDomain on the fallback path, since neither domain has given a usable answer and there is no basis for preferring one.

For the pause I use postDelayed on the existing handler rather than a sleeping thread. The field is a PushMessageHandler, and it is probably an ordinary Android Handler, since it is already how this class passes messages. The delayed runnable does very little: it calls startChooseAttempt, which checks the round and then starts a thread for the requests, as the present code does. The domains are read from ApiConfig inside that thread, so each attempt picks up their current values.

Logout needs attention because retries stretch the time during which a round can register. Without a guard, a user could log out during the 10000 ms wait and the last attempt would register the channel again after unbindPushInfo had removed it. So unbindPushInfo clears currentRound under the lock before it calls unregisterPush. If a callback is already inside the lock, its call to registerPushImpl returns first and the unregistration follows it. If logout gets the lock first, the callback finds its round closed and does nothing.

That has a visible effect beyond the retries. An answer that arrives after logout is dropped, so it neither registers nor applies its domain, whereas today it would do both. I think this is right, because registering a channel just after removing it serves nobody, and the next choosePushType opens a fresh round. Whether the login flow always makes that call still has to be checked.

The new behaviour depends on onFinish running once for every request, including failed ones. The present code already treats it as the closing callback, and the name suggests it, but the callback base class should be checked on this point. If a failed request never reached onFinish, pending would stay above zero and the round would wait without retrying, which is no worse than today. The pending count is set before the thread starts, so even a callback that ran immediately would find it ready.

Outside the choice itself, callers should see no difference. The two receivers call bindPushInfo and postPushMessage through the singleton, and I touch neither method. The request parameters and the /v1/choosePushType path stay as they are, so the server sees the same request, only repeated when it gave no type. An empty type in a successful answer counts as no answer, as it does now, which means it also leads to a retry.

A test should pin the round logic with a stubbed request layer. Two empty results must schedule exactly one new attempt, and one empty result must schedule none. Three failed attempts must register once with the current pushType and never apply a domain. A type on the second attempt must win, with its own domain applied. An answer from a replaced round must leave pushType unchanged, and a logout during the pause must leave the delayed runnable with nothing to do.

@@ -2,9 +2,11 @@
  * Chooses one push channel (Xiaomi, Huawei or Google), registers with it, and tells the backend
  * which device token belongs to the logged-in account. choosePushType sends the supported types to
  * two domains. The first response carrying a non-empty type fixes pushType and the API domain,
- * then starts registration. Tokens come back later through the receivers or the Firebase callback
- * into bindPushInfo. unbindPushInfo reverses the binding and unregisters. Incoming payloads go
- * through postPushMessage to a PushMessageHandler.
+ * then starts registration. If neither domain names a type, both are asked again after a pause;
+ * when the last attempt fails too, registration starts with the current pushType. Tokens come
+ * back later through the receivers or the Firebase callback into bindPushInfo. unbindPushInfo
+ * ends an open round, reverses the binding and unregisters. Incoming payloads go through
+ * postPushMessage to a PushMessageHandler.
  */
 package com.pririvan.totalk.push;
 
@@ -33,7 +35,6 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushManager {
     private static final String XIAOMI_APP_ID = "YOUR_XIAOMI_APP_ID";
@@ -45,6 +46,15 @@
     private static final String PUSH_TYPE_OTHER  = "other";
 
     /**
+     * How often one round asks both domains before it settles for the current pushType.
+     */
+    private static final int MAX_CHOOSE_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. It grows by the same amount with each further one.
+     */
+    private static final long CHOOSE_RETRY_DELAY_MS = 5000;
+
+    /**
      * Starts as a guess from the device brand and is replaced by the server's choice.
      * registerPushImpl and unregisterPush both branch on it.
      */
@@ -57,18 +67,34 @@
     private PushMessageHandler handler;
 
     /**
-     * Guards pushType and the finished check, because the two request callbacks of a round can
-     * both reach this code.
+     * Guards pushType, currentRound and the counters of a round, because the two request
+     * callbacks of a round can both reach this code.
      */
     private final Object lock = new Object();
     /**
-     * True once a round has chosen a type. Later responses then neither change pushType nor
-     * register again.
-     */
-    private final AtomicBoolean finished = new AtomicBoolean(false);
+     * The round that may still decide, or null when none is open. Responses that belong to any
+     * other round neither change pushType nor register. Written only under lock; volatile for the
+     * log line that reads it without.
+     */
+    private volatile ChooseRound currentRound;
+
+    /**
+     * State of one choosePushType call. The counters are guarded by lock.
+     */
+    private static class ChooseRound {
+        final TreeMap<String, String> params;
+        /** Attempts started so far, including the running one. */
+        int attempts;
+        /** Requests of the running attempt that have not finished yet. */
+        int pending;
+
+        ChooseRound(TreeMap<String, String> params) {
+            this.params = params;
+        }
+    }
 
     private PushManager(Context context) {
-        // The initial value only matters if no server response ever completes the round.
+        // The initial value is what a round registers with if no server response names a type.
         if (PushChecker.isHuawei()) {
             pushType = PUSH_TYPE_HUAWEI;    // 如果是华为，则初始推送类型就用华为
         } else {
@@ -98,13 +124,32 @@
     }
 
     public void choosePushType() {
-        // Reopens the round so the next non-empty response can decide again.
-        finished.getAndSet(false);
-
-        final TreeMap<String, String> params = new TreeMap<>();
+        TreeMap<String, String> params = new TreeMap<>();
         params.put("deviceType", Build.BRAND);
         // Example: a Huawei phone with Google Play available sends "huawei,google".
         params.put("supportPushType", getSupportPushType(appContext));
+
+        // Replaces a round that is still open, so only answers to the newest call can decide.
+        ChooseRound round = new ChooseRound(params);
+        synchronized (lock) {
+            currentRound = round;
+        }
+        startChooseAttempt(round);
+    }
+
+    /**
+     * Asks both domains once for the given round. Does nothing if the round was replaced or closed
+     * while the attempt was waiting for its turn.
+     */
+    private void startChooseAttempt(final ChooseRound round) {
+        synchronized (lock) {
+            if (round != currentRound) {
+                Logger.debug("startChooseAttempt round is no longer open, ignore.");
+                return;
+            }
+            round.attempts++;
+            round.pending = 2;  // one request per domain
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -113,20 +158,20 @@
                 // Whichever callback first completes with a type decides both pushType and the
                 // domain applied.
                 String backupPushDomain = ApiConfig.getSecondaryDomain();
-                requestPushType(appContext, backupPushDomain, params);
+                requestPushType(round, backupPushDomain);
 
                 String primaryPushDomain = ApiConfig.getPrimaryDomain();
-                requestPushType(appContext, primaryPushDomain, params);
+                requestPushType(round, primaryPushDomain);
             }
 
         }).start();
     }
 
-    private void requestPushType(final Context context, final String domain, TreeMap<String, String> params) {
+    private void requestPushType(final ChooseRound round, final String domain) {
         final long start = System.currentTimeMillis();
         String pushUrl = domain + "/v1/choosePushType";
         ((PostBuilder) Api.getPostBuilder().setUrl(pushUrl))
-                .setParams(params)
+                .setParams(round.params)
                 .execute(new JsonCallback<PushTypeVO>(appContext, PushTypeVO.class) {
                     // Kept per request, so one domain's answer cannot leak into the other
                     // request's onFinish.
@@ -136,7 +181,7 @@
                     public void onSuccess(PushTypeVO vo) {
                         super.onSuccess(vo);
                         Logger.info("GetPushType " + domain + " duration:" + (System.currentTimeMillis() - start)
-                                + ", finished:" + finished.get());
+                                + ", finished:" + (round != currentRound));
 
                         // Kept for this request only; applied to the shared pushType in onFinish.
                         chosenType = vo.getPushType();
@@ -144,40 +189,57 @@
 
                     @Override
                     public void onFinish() {
-                        // Only a request that received a non-empty type may decide the round.
-                        if (TextUtils.isEmpty(chosenType)) {
-                            return;
-                        }
-                        // Java monitors are reentrant, so the nested synchronized block in
-                        // handleChoosePushTypeResult on the same lock does not block here.
-                        synchronized (lock) {
-                            if (!finished.get()) {
-                                pushType = chosenType;
-                            }
-                            handleChoosePushTypeResult(context, domain);
-                        }
+                        // Reported even without a type, so the round knows when both have failed.
+                        handleChoosePushTypeResult(round, domain, chosenType);
                     }
                 });
     }
 
-    private void handleChoosePushTypeResult(Context context, String domain) {
+    /**
+     * Takes the outcome of one request; chosenType is empty if the domain named no type.
+     */
+    private void handleChoosePushTypeResult(final ChooseRound round, String domain, String chosenType) {
         synchronized (lock) {
-            if (finished.get()) {
+            if (round != currentRound) {
                 Logger.debug("handleChoosePushTypeResult already finished, ignore.");
                 return;
             }
-
-            Logger.info("handleChoosePushTypeResult mCurPushType:" + pushType);
+            round.pending--;
 
             // Example: the secondary domain answers "google" first. pushType becomes google,
-            // finished becomes true, the secondary domain is applied and Google registration
+            // the round is closed, the secondary domain is applied and Google registration
             // starts. A later primary answer is ignored.
-            if (!TextUtils.isEmpty(pushType)) {
-                finished.getAndSet(true);
+            if (!TextUtils.isEmpty(chosenType)) {
+                currentRound = null;
+                pushType = chosenType;
+                Logger.info("handleChoosePushTypeResult mCurPushType:" + pushType);
                 ApiUrls.applyDomain(domain);
 
                 registerPushImpl();
-            }
+                return;
+            }
+
+            if (round.pending > 0) {
+                // The other domain may still name a type.
+                return;
+            }
+
+            if (round.attempts < MAX_CHOOSE_ATTEMPTS) {
+                long delay = CHOOSE_RETRY_DELAY_MS * round.attempts;
+                Logger.info("handleChoosePushTypeResult no push type, retry in " + delay + "ms");
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startChooseAttempt(round);
+                    }
+                }, delay);
+                return;
+            }
+
+            // No domain is applied here, because neither of them gave a usable answer.
+            currentRound = null;
+            Logger.warn("handleChoosePushTypeResult no push type, fall back to " + pushType);
+            registerPushImpl();
         }
     }
 
@@ -316,6 +378,11 @@
         } catch (Exception e) {
             Logger.error("unbindPushInfo error", e);
         } finally {
+            // Closes an open round first, so that a late answer or a waiting retry cannot
+            // register again after the logout.
+            synchronized (lock) {
+                currentRound = null;
+            }
             unregisterPush();
         }
 
